Justify wraps text into lines of at most the given width, but in spite of its name it only ever produces ragged, left-aligned lines. On the tickets the business name, addresses and the amount in words would look better centered, right-aligned or fully justified, with every line except the last stretched to the width. Today each caller would have to split the output and pad it again. Wrapping should offer a choice of left, right, centered or full alignment. Calls that pass only text and width must give exactly the output they give now.

Justify walks the text with a loop and cuts one line per pass. When the character at limit is a space, the line is exactly limit characters long. When it is not, the line ends just before the last space inside the first limit characters, or the word is cut at the limit if there is no such space. The final branch takes whatever remains as the last line. Every branch builds the line and its '\n' directly with sb.append, so the layout of a line is fixed to "as cut". There is no point where a line could be padded, and nothing records whether a line is the last one.

That last point matters for full justification. The usual rule is to stretch every line except the last. In this loop the else branch is where the remainder fits and becomes the last line. The three branches inside the if always leave text behind, or leave a line that is already exactly limit wide. So the branch itself already says whether a line is last. All I have to do is pass that on.

I choose to route every line through one private helper, appendLine. It takes the line, the limit, the alignment and a last flag, and it writes the line and its '\n'. The branches that cut at limit and the two cuts in the word-runs-past-limit branch pass false. The fits-in-one-line branch passes true. The alignment itself is a small public enum, Align, with LEFT, RIGHT, CENTER and FULL. I prefer that to a bare int or char, because callers have to name it and an enum cannot hold a meaningless code.

Another option is to leave the loop alone and post-process: call the two-argument version, split the result on '\n', and pad each piece. But then the last line has to be worked out again from the split result, and the trailing blank lines the loop can emit have to be told apart from real text. The loop already knows both things, so formatting at the point of appending is simpler and cannot drift from the cutting logic.

Compatibility comes first. Justify(String, int) becomes a one-line delegate to the new three-argument overload with Align.LEFT. In appendLine, LEFT appends the line untouched plus '\n', which is exactly what each branch appended before. The one difference in the fits branch is that it now passes auxTxt rather than auxTxt.substring(0, auxTxt.length()), and those are the same string. The tickets code calls Justify with 20 and 56 and appends the StringBuffer it gets back. Those calls and the existing test expectations, such as "ab\ncdef\n" for "ab cdef" at 4, keep the same output.

For the other alignments I work on the trimmed line, because a cut can leave a trailing space. For example, with "ab  cdef" at 5 the line is substring(0, 3), which is "ab ". A leading space can also survive when txt itself starts with spaces, since txt is never trimmed before the first cut. RIGHT pads the trimmed line on the left by limit minus its length. CENTER pads on the left by half of that, rounded down. Neither adds trailing spaces, which would only waste printer width. A line with no words stays empty, so the blank passes the loop can add after the text runs out still produce a bare '\n' in every mode. The comment on the else branch stays true.

FULL splits the trimmed line on runs of spaces. If it is the last line, or holds a single word such as a word cut at the limit, it is written left-aligned. Otherwise the room, which is limit minus the total letters, is shared over the gaps. Each gap gets room / gaps spaces, and the leftmost room % gaps gaps get one more, so the line is exactly limit wide. The room is never smaller than the number of gaps. A line is at most limit long and had at least one space per gap, so no gap can shrink to nothing. Runs of several spaces inside a line collapse in this mode, which is what full justification should do. A trimmed line is never longer than limit, so padding never goes negative for a positive limit. That is the same precondition the javadoc already states.

Take "ab cd ef" at limit 6. The loop sees charAt(6) = 'e', cuts aux "ab cd " at its last space (index 5), and gives "ab cd". Then "ef" fits and is the last line. Today, and with LEFT, the result is "ab cd\nef\n". With FULL the first line has 4 letters and one gap, so it gets 2 spaces: "ab  cd\nef\n". RIGHT gives " ab cd\n    ef\n", and CENTER gives "ab cd\n  ef\n", since the padding is 1/2 = 0 and then 4/2 = 2.

Take "a b c dddddd" at limit 8. The first line is "a b c", with 3 letters, 2 gaps and room 5. The gaps get 3 and 2 spaces, giving "a   b  c", which is exactly 8. Then "dddddd" is the last line and stays as it is under FULL.

Tests should keep every current assertion and add cases for these values. They should check that FULL makes non-last lines exactly limit wide and puts the extra space in the leftmost gaps. They should check that FULL leaves the last line and single-word lines unpadded, that RIGHT and CENTER add no trailing spaces, and that trailing blank lines stay a bare '\n' under every alignment. An assertion that the two-argument call equals the three-argument call with LEFT would also guard the compatibility promise. The tickets code can adopt CENTER for the business name later, but that is its own change.

@@ -1,4 +1,7 @@
 public class TestFormattedWriter {
+
+   /** How Justify places each wrapped line inside the limit. */
+   public enum Align { LEFT, RIGHT, CENTER, FULL }
 
    public static void main( String args[] ) {
        System.out.print(Justify("Calle ejemplo 456 int 7 colonia centro entre roble y pino C.P. 00000 ciudad ejemplo ciudad ejemplo estado ejemplo PAIS", 56));
@@ -6,9 +9,19 @@
     
    /**
     * Splits txt into lines of at most limit characters, each ending in '\n', and trims spaces at
-    * every break. It expects a positive limit.
+    * every break. It expects a positive limit. Lines are kept as they are cut (Align.LEFT).
     */
    public static StringBuffer Justify(String txt, int limit){
+      return Justify(txt, limit, Align.LEFT);
+   }
+
+   /**
+    * Wraps txt exactly like Justify(txt, limit) and places each line with align. RIGHT and CENTER
+    * drop the spaces at both ends of a line and pad on the left only. FULL spreads the words of a
+    * line so that it is exactly limit characters wide, except on the last line and on lines with a
+    * single word. Lines without words stay empty.
+    */
+   public static StringBuffer Justify(String txt, int limit, Align align){
       StringBuffer sb = new StringBuffer();
       String auxTxt = txt;
       // This is only a lower bound. For example, 120 characters at limit 56 gives ceil(2.14) = 3.
@@ -35,7 +48,7 @@
                 //If the character in limit is a whitespace
                 //If the character in limit+1 is a whitespace
                 String aux = null;   
-                sb.append(auxTxt.substring(0, limit) + String.valueOf('\n'));               
+                appendLine(sb, auxTxt.substring(0, limit), limit, align, false);
                 aux = auxTxt.substring(limit);
                 aux = aux.trim();                
                 auxTxt = aux;  
@@ -44,7 +57,7 @@
                 //If the character in limit is a whitespace
                 //If the character in limit+1 is not a whitespace
                 String aux = null;   
-                sb.append(auxTxt.substring(0, limit) + String.valueOf('\n'));
+                appendLine(sb, auxTxt.substring(0, limit), limit, align, false);
                 aux = auxTxt.substring(limit);
                 aux = aux.trim();                
                 auxTxt = aux;
@@ -58,12 +71,12 @@
                   int auxSpace = aux.lastIndexOf(' ');
                   if (auxSpace < 0) {
                       // No space to break at: cut the word at the limit
-                      sb.append(aux + String.valueOf('\n'));
+                      appendLine(sb, aux, limit, align, false);
                       auxTxt = auxTxt.substring(limit).trim();
                   } else {
                   aux = auxTxt.substring(0, auxSpace);
                   
-                  sb.append(aux + String.valueOf('\n'));            
+                  appendLine(sb, aux, limit, align, false);
                    aux = auxTxt.substring(auxSpace+1);
                    aux = aux.trim();                 
                    auxTxt = aux;
@@ -77,7 +90,7 @@
             // The whole remainder becomes the last line and auxTxt becomes empty. Any passes left
             // up to lines then append only '\n'.
             String aux = null;   
-            sb.append(auxTxt.substring(0, auxTxt.length()) + String.valueOf('\n'));
+            appendLine(sb, auxTxt, limit, align, true);
             aux = auxTxt.substring(auxTxt.length());
             aux = aux.trim();                
             auxTxt = aux;
@@ -86,4 +99,50 @@
         }
         return sb;
     }
+
+   /**
+    * Appends one wrapped line and its '\n'. LEFT keeps the line as it was cut. The other kinds
+    * work on the line without its outer spaces and never add spaces after the last word.
+    */
+   private static void appendLine(StringBuffer sb, String line, int limit, Align align, boolean last){
+      if (align == Align.LEFT){
+          sb.append(line + String.valueOf('\n'));
+          return;
+      }
+      String body = line.trim();
+      int pad = limit - body.length();
+      String[] words = body.split(" +");
+      if (body.length() > 0){
+          if (align == Align.RIGHT){
+              sb.append(spaces(pad) + body);
+          }else if (align == Align.CENTER){
+              sb.append(spaces(pad / 2) + body);
+          }else if (align == Align.FULL && !last && words.length > 1){
+              // Shares the free room over the gaps between words, the leftmost gaps take the rest
+              int letters = 0;
+              for (int i = 0; i < words.length; i++){
+                  letters += words[i].length();
+              }
+              int gaps = words.length - 1;
+              int room = limit - letters;
+              for (int i = 0; i < words.length; i++){
+                  sb.append(words[i]);
+                  if (i < gaps){
+                      sb.append(spaces(room / gaps + (i < room % gaps ? 1 : 0)));
+                  }
+              }
+          }else{
+              sb.append(body);
+          }
+      }
+      sb.append('\n');
+   }
+
+   private static String spaces(int n){
+      StringBuffer pad = new StringBuffer();
+      for (int i = 0; i < n; i++){
+          pad.append(' ');
+      }
+      return pad.toString();
+   }
 }
